The login screen binding can leave things half wired when it fails. If any of the login layout's ids is missing, or a view has the wrong type, the constructor throws partway through. By then some of the activity's fields are already set, and some views already hold click listeners that point back at the binding and the activity. The caller never receives the binding, so it can never unbind those pieces. Binding should be all or nothing: either every field and listener is in place, or none are. The exception and its message should stay the same.

Today the constructor works through the layout one id at a time, and each step does everything at once. It finds the view, casts it, stores it on the activity, keeps it in one of the binding's own view fields, and for the clickable ones sets a fresh LoginClickListener built from this binding and the activity. The lookups fail hard. The existing comment says findRequiredView and findRequiredViewAsType throw IllegalStateException when the id is missing. castView also ends in IllegalStateException when the view is not of the requested type. So when an exception comes, it can come at any of twelve points, and every step before that point has already changed state.

The state left behind is the trouble. A constructor that throws never hands its object back, so nobody holds the binding and nobody can call unbind on it. Yet the views that were wired before the failure still carry listeners. Each LoginClickListener keeps a reference to the binding, and we know it also takes the activity. The activity's phone, password, inputPassword, checkBox and perhaps login or getCode fields also point at views of a layout it failed to bind. The views then pin the activity through their listeners, and nothing can undo that except discarding the whole view tree. A user tap on one of those views would also reach onClick on an activity whose binding officially failed.

Take a layout that lacks R.id.LoginFinish. Under the present lines the four typed fields and both buttons are assigned. Five views carry listeners: Login, GetCode, Back, Register and Protocol. Then findRequiredView throws with the text "method 'onClick'". Under the new lines the same exception with the same text comes from the same lookup, but no activity field is assigned and no listener is set. A second case is a layout where GetCode is not a Button. Today target.login is set and loginView already has its listener before castView throws on "field 'getCode'". Afterwards only the lookups have run when that same exception surfaces.

The fix I want is to split the constructor into two phases. First, resolve every view into locals, in exactly the order used now, including both castView calls. Only then assign the activity's six fields, fill the six view fields, and set the six listeners. Nothing in the second phase can throw from a missing or mistyped id. All the fallible calls sit in the first phase, and that phase touches nothing outside the constructor's locals.

The obvious alternative is a try/catch around the current body that clears whatever was done and rethrows. That needs to know how far the body got, so it would have to test each view field for null, reset each activity field, and remove each listener. In effect it would be a second, partial unbind living inside the constructor. That is more code to keep in step with the layout, and it still exposes the half-bound state for the duration of the body. Reordering avoids the state altogether. I also do not want to swallow the exception or return a binding with nulls in it. Callers expect a required view to be required, and the messages naming the field are useful as they are.

Keeping the lookup order identical matters. The first missing id in a broken layout must still produce the same exception with the same quoted text as today. The same holds when two ids are broken at once, so the order of findRequiredViewAsType, findRequiredView and castView calls stays exactly as it is. The listeners are also still created one per view, in the same order as now: Login, GetCode, Back, Register, Protocol, LoginFinish. Each view still gets its own LoginClickListener instance, as the header comment promises. The constructor call to LoginClickListener keeps its two arguments, this and target, so that class is unaffected.

this.target is set at the top, as it is now. If the constructor throws, the binding is unreachable, so that assignment does no harm. unbind still reads target first and relies on every view field being non-null, which the second phase guarantees. I leave unbind alone.

The locals need names that do not clash with the binding's fields. login, getCode, back, register, protocol and loginFinish hold the raw views. loginButton and getCodeButton hold the casts, since castView returns the same object typed as Button. The typed edit fields and the check box go straight into locals of their own type. Nothing new is imported: View, Button, CheckBox, ClearEditText and Utils are already in use.

Two comments become wrong and need mending. The header says the constructor looks up each id, casts the typed ones and gives every clickable view a listener. That is still the set of things it does, but it should now say that assignment waits until every lookup has succeeded. The comment on findRequiredView sits above the lookups. It should also cover castView's failure and say why nothing is assigned until the end. The comment about Back, Register, Protocol and LoginFinish having only a listener stays, above their lookups.

A test should pin down both sides. With a layout missing LoginFinish, or with GetCode inflated as some other view type, constructing the binding must throw IllegalStateException with the unchanged message. Afterwards phone, password, inputPassword, checkBox, login and getCode must all be null, and hasOnClickListeners must be false on every view that exists. With the full layout, all six fields must be set, the six views must have listeners, and a click on each must reach onClick. unbind must then clear them, and a second unbind must still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Wires LoginActivity's annotated fields and click handlers to views in its layout, and undoes
- * that in unbind. The constructor looks up each id in the given root view, casts the typed ones,
- * and gives every clickable view its own LoginClickListener built from this binding and the
- * activity. It keeps the clickable views so unbind can remove their listeners; unbind may run only
- * once.
+ * that in unbind. The constructor first looks up every id in the given root view and casts the
+ * typed ones; only when all of them are found does it fill the activity's fields and give every
+ * clickable view its own LoginClickListener built from this binding and the activity. It keeps the
+ * clickable views so unbind can remove their listeners; unbind may run only once.
  */
 package com.braratia.cn.Activity;
 
@@ -33,36 +33,48 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView and its typed form throw IllegalStateException when the id is missing
-        // from the layout; the quoted text names the field in that message.
-        target.phone = Utils.findRequiredViewAsType(source, R.id.Phone, "field 'phone'", ClearEditText.class);
-        target.password = Utils.findRequiredViewAsType(source, R.id.Password, "field 'password'", ClearEditText.class);
-        target.inputPassword = Utils.findRequiredViewAsType(source, R.id.InputPassword, "field 'inputPassword'", ClearEditText.class);
-        target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.Login, "field 'login' and method 'onClick'");
-        target.login = Utils.castView(view, R.id.Login, "field 'login'", Button.class);
-        loginView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.GetCode, "field 'getCode' and method 'onClick'");
-        target.getCode = Utils.castView(view, R.id.GetCode, "field 'getCode'", Button.class);
-        getCodeView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
+        // Every view is found and cast before anything is assigned. findRequiredView and its
+        // typed form throw IllegalStateException when the id is missing from the layout, and
+        // castView throws it when the view has the wrong type; the quoted text names the field in
+        // that message. A binding that throws is never returned and so can never be unbound, so
+        // failing here must leave the activity's fields and the views' listeners untouched.
+        ClearEditText phone = Utils.findRequiredViewAsType(source, R.id.Phone, "field 'phone'", ClearEditText.class);
+        ClearEditText password = Utils.findRequiredViewAsType(source, R.id.Password, "field 'password'", ClearEditText.class);
+        ClearEditText inputPassword = Utils.findRequiredViewAsType(source, R.id.InputPassword, "field 'inputPassword'", ClearEditText.class);
+        CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+        View login = Utils.findRequiredView(source, R.id.Login, "field 'login' and method 'onClick'");
+        Button loginButton = Utils.castView(login, R.id.Login, "field 'login'", Button.class);
+        View getCode = Utils.findRequiredView(source, R.id.GetCode, "field 'getCode' and method 'onClick'");
+        Button getCodeButton = Utils.castView(getCode, R.id.GetCode, "field 'getCode'", Button.class);
 
         // Back, Register, Protocol and LoginFinish have no field on the activity, only a click
         // listener, so they are kept here solely for unbind.
-        view = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.Register, "method 'onClick'");
-        registerView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.Protocol, "method 'onClick'");
-        protocolView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.LoginFinish, "method 'onClick'");
-        loginFinishView = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
+        View back = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
+        View register = Utils.findRequiredView(source, R.id.Register, "method 'onClick'");
+        View protocol = Utils.findRequiredView(source, R.id.Protocol, "method 'onClick'");
+        View loginFinish = Utils.findRequiredView(source, R.id.LoginFinish, "method 'onClick'");
+
+        // All lookups succeeded; from here on nothing can throw for a missing or mistyped view.
+        target.phone = phone;
+        target.password = password;
+        target.inputPassword = inputPassword;
+        target.checkBox = checkBox;
+        target.login = loginButton;
+        target.getCode = getCodeButton;
+
+        loginView = login;
+        getCodeView = getCode;
+        backView = back;
+        registerView = register;
+        protocolView = protocol;
+        loginFinishView = loginFinish;
+
+        loginView.setOnClickListener(new LoginClickListener(this, target));
+        getCodeView.setOnClickListener(new LoginClickListener(this, target));
+        backView.setOnClickListener(new LoginClickListener(this, target));
+        registerView.setOnClickListener(new LoginClickListener(this, target));
+        protocolView.setOnClickListener(new LoginClickListener(this, target));
+        loginFinishView.setOnClickListener(new LoginClickListener(this, target));
     }
 
     @Override
